A single failed attempt to fetch an ad is reported as final today. If the connection drops or the server answers with a 5xx status, the listener is sent an error straight away, even though a second request a moment later would often succeed. The job should send the request again a limited number of times, waiting a little longer before each attempt. It should still report only the final outcome, as a single message. Subclasses must be able to tune the number of attempts and the pause, or turn retrying off, and how 200/204/other answers are judged must not change.

Today doJob sends exactly one request. It calls httpClient.postWithBody(url, headers, body) once inside the try. A thrown exception, a null response and a 200 with an empty body all end in the catch, where the bundle gets "m" set to "m_e" and the exception under "data". Any other status goes to responseFactory. So a short network hiccup while an ad is being fetched is reported to the listener as the final result. The same happens when the ad server answers with a 503 while it is under load: that response goes to responseFactory, which probably either throws or builds some error entity. Either way the ad slot stays empty, although the next attempt would likely have worked.

The natural home for a fix is this class, because fetching is its whole job and both the banner and video fetch jobs inherit doJob without overriding it. Each subclass only supplies responseFactory. If the retry lives here, both ad types get it without touching their parsing code.

I split failures into two groups. The transient ones are worth another try: postWithBody throws, postWithBody returns null, or the status is 500 or higher. The others depend only on the content: a 200 with an empty body, a 4xx, a responseFactory that throws or returns null. Sending the same body again will not change a malformed ad or a client error, so those must not be retried. That is why I keep the retry loop strictly around the transport call, in a private postWithRetries that doJob calls where it called postWithBody before. Everything after it in doJob stays exactly as it is. The null check, the 200-with-empty-body check, the responseFactory call and the catch all judge whatever the last attempt produced.

The loop could also wrap the whole try/catch, but then responseFactory would run once per attempt. Each failure would also build a bundle, and it would be easy to send more than one message. Listeners expect exactly one message per run, and the header comment says as much. A loop that only returns a response or rethrows keeps that promise without extra care.

What the loop hands back matters. If the last attempt throws, it rethrows that exception, so the catch in doJob puts the real cause under "data" as before. If the last attempt returns null, it returns null, and doJob throws the same AdadException "HttpResponse is null" with the same log line. If the last attempt is still a 5xx, that response is returned and reaches responseFactory just as a single 5xx does now. So the subclasses see nothing new: they get a 5xx only when the last attempt returned one, and they never get a call they would not get today.

For tuning I add two protected hooks, getMaxAttempts and getRetryDelayMillis, backed by private defaults of 3 attempts and 1000 ms. A subclass that needs the old single-shot behaviour overrides getMaxAttempts to return 1. Values below 1 are clamped to 1 and negative delays to 0, so a careless override cannot skip the request or throw from Thread.sleep. The pause doubles after each failure. To stop a large attempt count from overflowing the shift, the exponent is capped by a small constant, so the longest single pause is 16 seconds.

Sleeping inside doJob is acceptable because NetworkingJob work probably already runs off the main thread; it performs blocking HTTP calls. Interruption still needs care. If the sleep is interrupted, I restore the thread's interrupt flag and give up retrying. The last failure is reported through the normal path, a rethrown exception or the returned response. The job does not swallow the interrupt, and it does not invent an InterruptedException as the cause sent to the listener.

Each failed attempt that leads to another try gets a debug line under the same "ADAD_SDK" tag, naming the attempt number and the reason. This is either the exception message or a short text such as "HttpResponse-503". The existing "FetchAd request failed" line still appears once, for the final outcome.

Two examples. First, postWithBody throws an exception with message "timeout" on the first call and returns a 200 with a valid ad body on the second. Today the listener gets "m" = "m_e" with the timeout exception and the result is FAILURE. With the new lines the job logs attempt 1 as failed, sleeps 1000 ms, sends again, and the listener gets "m" = "m_f_a" with the entity, result SUCCESS. Second, the server answers 503 three times. Today the single 503 goes straight to responseFactory. Now the job waits 1000 ms and then 2000 ms, and the third 503 goes to responseFactory, so the final outcome matches today, only later.

A 204 is not 5xx, so it is returned on the first attempt and reaches responseFactory as before; "no ad" is not retried. The same holds for a 200 with an empty body: it is not a transport failure, so doJob still reports "HttpResponse-200 body is null or empty" after one request. Without a jobListenerId, doJob never calls postWithRetries, so no request is sent and FAILURE comes back as before.

Several comments need to match. The header comment gets a paragraph on retries. The note above the responseFactory call says a 5xx can arrive there after the last retry. The catch comment about the local body now says it stays empty when postWithBody threw on the last attempt. The responseFactory javadoc mentions that it sees only the last attempt's response.

Tests should use a fake HttpClient. One that throws twice and then returns a good 200 must produce exactly one message with "m_f_a". One that always throws must produce one "m_e" message carrying the third exception, and exactly three calls. One that always returns 503 must reach responseFactory once with that 503. One that returns 400 must be called once. A subclass overriding getMaxAttempts to 1 must call the client once. An interrupted thread must stop retrying and keep its interrupt flag set. The delay hook should be overridden to 0 in tests to keep them fast.

@@ -5,6 +5,10 @@
  * "data" on failure. The checks for a null response, a 200 with an empty body and a null entity
  * throw AdadException inside the try, so they reach the same catch as network errors. Without a
  * jobListenerId no request is made, no message is sent, and the job returns FAILURE.
+ *
+ * The request is sent up to getMaxAttempts() times when it throws, returns null or answers with
+ * a 5xx status, pausing getRetryDelayMillis() before the second attempt and twice as long before
+ * each further one. Only the last attempt's outcome is judged and reported, as a single message.
  */
 package ir.talriza.ad.work;
 
@@ -23,6 +27,21 @@
 import java.util.Map;
 
 public abstract class FetchAdJob extends NetworkingJob {
+
+    /**
+     * How many times the request is sent before a transport failure is reported.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; it doubles for each further attempt.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Caps the doubling so that the longest single pause is 16 times the base delay.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 4;
 
     /**
      * NetworkingJob stores every argument; doJob reads httpClient, url, headers, body,
@@ -49,7 +68,9 @@
             messageSender.setMessageId(jobListenerId);
             HttpResponse httpResponse = null;
             try {
-                httpResponse = httpClient.postWithBody(url, headers, body);
+                // Transport failures and 5xx answers are retried; what is checked below is the
+                // outcome of the last attempt only.
+                httpResponse = postWithRetries();
                 // The success marker is written before any check; the catch overwrites "m" with
                 // "m_e", so a failed run never leaves "m_f_a" in the bundle.
                 bundle.putString("m", "m_f_a");
@@ -57,7 +78,8 @@
                     // Only a 200 answer must carry a body: a 204 has none and means no ad.
                     if (httpResponse.getStatusCode() != 200 || (httpResponse.getBody() != null && !httpResponse.getBody().isEmpty())) {
                         // Any status other than 200 reaches responseFactory even with an empty
-                        // body, so the subclass must either build an entity for it or throw.
+                        // body, including a 5xx left after the last retry, so the subclass must
+                        // either build an entity for it or throw.
                         ResponseEntity responseEntity = responseFactory(httpResponse);
                         if (responseEntity != null) {
                             bundle.putParcelable("data", responseEntity);
@@ -77,7 +99,7 @@
                 }
             } catch (Exception e) {
                 // This local hides the request body field; it holds only the response text for the
-                // log line and stays empty when postWithBody itself threw.
+                // log line and stays empty when postWithBody threw on the last attempt.
                 String body = "";
                 if (httpResponse != null && httpResponse.getBody() != null) {
                     body = httpResponse.getBody();
@@ -98,7 +120,73 @@
 
     /**
      * Must return a non-null entity or throw; null is turned into a failure message by doJob.
+     * It is called at most once per run, with the response of the last attempt.
      */
     public abstract ResponseEntity responseFactory(HttpResponse httpResponse) throws Exception;
 
+    /**
+     * How many times the request may be sent in one run; values below 1 count as 1, so a
+     * subclass returns 1 to send exactly one request.
+     */
+    protected int getMaxAttempts() {
+        return DEFAULT_MAX_ATTEMPTS;
+    }
+
+    /**
+     * Pause before the second attempt in milliseconds; each further pause doubles it.
+     * Values below 0 count as 0.
+     */
+    protected long getRetryDelayMillis() {
+        return DEFAULT_RETRY_DELAY_MS;
+    }
+
+    /**
+     * Sends the request until it yields a non-null, non-5xx response or the attempts run out.
+     * An exception from the last attempt is rethrown and the last response is returned as it
+     * is, null or 5xx included, so doJob judges it exactly as it would a single request.
+     */
+    private HttpResponse postWithRetries() throws Exception {
+        int maxAttempts = Math.max(1, getMaxAttempts());
+        long delay = Math.max(0L, getRetryDelayMillis());
+        for (int attempt = 1; ; attempt++) {
+            HttpResponse httpResponse;
+            try {
+                httpResponse = httpClient.postWithBody(url, headers, body);
+            } catch (Exception e) {
+                if (attempt >= maxAttempts || !pauseBeforeRetry(attempt, delay, e.getMessage())) {
+                    throw e;
+                }
+                continue;
+            }
+            String reason;
+            if (httpResponse == null) {
+                reason = "HttpResponse is null";
+            } else if (httpResponse.getStatusCode() >= 500) {
+                reason = "HttpResponse-" + httpResponse.getStatusCode();
+            } else {
+                return httpResponse;
+            }
+            if (attempt >= maxAttempts || !pauseBeforeRetry(attempt, delay, reason)) {
+                return httpResponse;
+            }
+        }
+    }
+
+    /**
+     * Returns false when the pause was interrupted; the interrupt flag is restored and the
+     * caller reports the current failure instead of trying again.
+     */
+    private boolean pauseBeforeRetry(int attempt, long delay, String reason) {
+        AnLogger.debug("ADAD_SDK", "FetchAd attempt " + attempt + " failed, " + (reason != null ? reason : ""));
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay << Math.min(attempt - 1, MAX_BACKOFF_SHIFT));
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
